A from/to range that is typed backwards is only ordered correctly when both numbers are inside the allowed limits. If one of them is out of range, that value is discarded before the two are compared. The value that remains then keeps the side it was typed on, which can be the wrong side.

For example, typing 10 and 1 for seats gives "at least 10 seats" instead of "up to 10 seats". A backwards range should always be read exactly like the same range typed forwards, whatever the allowed limits are.

When the dialog closes, getFromAndToValueFromEditTexts reads the two fields. For each field it parses the text with FormatHelper.parseToInt and immediately passes the result through checkValueIfInRange. That check turns anything outside mMinimumValue..mMaximumValue into null, and null means "no bound on this side". Only after both values have been checked does the method look at their order. It swaps them only if both are still non-null and the from value is greater than the to value.

The order of these two steps is the problem. The range check decides which values survive. The swap decides which side each value lands on. But the swap can only act on what the check left behind.

If the user types a backwards range where one end lies outside the limits, the check removes that end. The swap then has nothing to compare against and does nothing. The remaining value stays in the field where it was typed, even though the user clearly meant it for the other end.

Take SEATS, whose limits in the switch are 2 and 12. Inputs 10 in "from" and 1 in "to" are parsed as 10 and 1. The check keeps 10 and turns 1 into null, so the result is (10, null): ten seats or more. Typed forwards, as 1 and 10, the same range gives (null, 10): up to ten seats. Those two searches have almost nothing in common, although the user entered the same pair of numbers.

CONSUMPTION, with limits 3 and 25, shows the mirror case. Inputs 30 and 5 become null and 5, so the result is (null, 5): at most 5. Typed forwards, as 5 and 30, the result is (5, null): at least 5.

The documented example in onDismiss, inputs 1 and 10 giving (null, 10), only covers the forward direction. That is why the asymmetry is easy to miss.

The fix is to order first and range-check second. Both fields are parsed without any range check. If both are present and the from value is larger, they are swapped. Only then is checkValueIfInRange applied to each side. Ordering then depends only on what the user typed, and the range check sees each value on the side where it belongs.

With that order, SEATS 10 and 1 become (1, 10) after the swap, and then (null, 10) after the check. That is identical to typing 1 and 10. CONSUMPTION 30 and 5 become (5, 30), and then (5, null), identical to typing 5 and 30.

I keep the existing policy that an out-of-range value is dropped rather than clamped. The comment on checkValueIfInRange states that policy explicitly. Changing it would change results for forward-typed ranges too, which this task does not ask for.

Once ordering comes first, dropping is also the right outcome for the cases where it matters. A lower bound below the minimum and an upper bound above the maximum both restrict nothing. So null is equivalent to the limit for those cases.

To make the reordering readable, I pull the "empty text gives null, otherwise parse" part into a small private helper that takes an EditText. The two fields now share one parsing path, and getFromAndToValueFromEditTexts itself reads as three steps: parse, order, check. The helper returns the raw parse result. That result may itself be null if FormatHelper.parseToInt fails to parse. It is probably nullable, since the current code already stores it in an Integer and passes it to a method that null-checks it. The swap condition already requires both values to be non-null, and checkValueIfInRange already passes null through, so a failed parse is handled the same as an empty field, as it is today.

I considered simply adding a second swap after the range check, but that cannot work. Once a value has become null, the information about which side it belonged to is gone. I also considered keeping the check per field and recording which values were dropped. That would be more state for the same result. Moving the check after the ordering is the smallest change that fixes the cause.

Several edge cases behave as before:
- Two in-range values are swapped and kept exactly as before, so inputs 8 and 3 for SEATS still give (3, 8).
- A single bound, with the other field empty, is never swapped. It is kept or dropped on its own side just as now, and the comment saying a single bound stays on its side remains true.
- When both values are out of range on the same side, the result is (null, null) either way. For example, SEATS 15 and 20 gives that both before and after the change.
- Equal values are not swapped, because the comparison is strictly greater-than.

The callers are not affected beyond the corrected values. onDismiss still receives a Pair of from and to. It still compares them with valuesAreDifferent, writes them to the criteria, and sends the tracking event only on a change. The only observable difference is that backwards ranges with one out-of-range end now produce the same stored criteria and tracking as their forward counterparts. The class header comment currently says getFromAndToValueFromEditTexts "parses, range-checks and orders" the two inputs, so it has to say that they are ordered before the range check. The example in onDismiss gains the backwards case. The comment on checkValueIfInRange gains a note that it now runs on already ordered values.

A test for this should pin down, for SEATS:
- 10 and 1 give (null, 10), the same as 1 and 10;
- 8 and 3 still give (3, 8);
- 1 alone in "from" still gives (null, null).

For CONSUMPTION it should check that 30 and 5 give (5, null), the same as 5 and 30, and that 3 and 25 are both kept.

@@ -4,7 +4,8 @@
  * with setFromToDialogType before the dialog is shown. onCreateDialog inflates the view and calls
  * prepareUI, which stores the allowed range for that criterion and pre-fills the fields from the
  * shared current SearchCriteria. When the dialog closes, getFromAndToValueFromEditTexts parses,
- * range-checks and orders the two inputs. onDismiss then writes them back only if they changed,
+ * orders and then range-checks the two inputs, so a range entered backwards gives the same result
+ * as the same range entered forwards. onDismiss then writes them back only if they changed,
  * sends a tracking event, hands the criteria to SearchCriteriaManager and reports RESULT_OK to the
  * target fragment.
  */
@@ -324,7 +325,8 @@
         SearchCriteria currentSearchCriteria = SearchCriteriaManager.getInstance().getCurrentSearchCriteria();
 
         // Example for SEATS (2..12): inputs 8 and 3 give (3, 8), and inputs 1 and 10 give (null,
-        // 10) because 1 is out of range.
+        // 10) because 1 is out of range. Inputs 10 and 1 are ordered first and give (null, 10)
+        // as well.
         Pair<Integer, Integer> fromAndTo = getFromAndToValueFromEditTexts();
         switch (mFromToDialogType) {
             case PRICE:
@@ -390,31 +392,40 @@
     }
 
     /**
-     * Reads both fields. An empty field, or an entry outside mMinimumValue..mMaximumValue, becomes
-     * null, which means no bound on that side.
+     * Reads both fields and puts them in order before the range check, so a range entered
+     * backwards is treated exactly like the same range entered forwards. An empty field, or an
+     * entry outside mMinimumValue..mMaximumValue after ordering, becomes null, which means no
+     * bound on that side.
      */
     private Pair<Integer, Integer> getFromAndToValueFromEditTexts() {
-        String fromInput = mFromEditText.getText().toString();
-        Integer fromValue = null;
-        if (!TextUtils.isEmpty(fromInput)) {
-            fromValue = FormatHelper.parseToInt(fromInput);
-            fromValue = checkValueIfInRange(fromValue);
-        }
-        String toInput = mToEditText.getText().toString();
-        Integer toValue = null;
-        if (!TextUtils.isEmpty(toInput)) {
-            toValue = FormatHelper.parseToInt(toInput);
-            toValue = checkValueIfInRange(toValue);
-        }
-
-        // Swap the values if the range was entered backwards
+        Integer fromValue = parseEditTextValue(mFromEditText);
+        Integer toValue = parseEditTextValue(mToEditText);
+
+        // Swap the values if the range was entered backwards. This has to happen before the range
+        // check: otherwise an out-of-range entry is dropped first and the remaining bound stays on
+        // the wrong side, e.g. SEATS inputs 10 and 1 would give (10, null) instead of (null, 10).
         if (fromValue != null && toValue != null && fromValue.intValue() > toValue.intValue()) {
-            return new Pair<>(toValue, fromValue);
+            Integer swap = fromValue;
+            fromValue = toValue;
+            toValue = swap;
         }
 
         // Swapping happens only when both bounds are present; a single bound stays on the side
         // where it was entered.
-        return new Pair<>(fromValue, toValue);
+        return new Pair<>(checkValueIfInRange(fromValue), checkValueIfInRange(toValue));
+    }
+
+    /**
+     * Parses the text of one field. An empty field gives null; otherwise the result of
+     * FormatHelper.parseToInt is returned without a range check, so that both values can be
+     * ordered before they are checked.
+     */
+    private Integer parseEditTextValue(EditText editText) {
+        String input = editText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        return FormatHelper.parseToInt(input);
     }
 
     /**
@@ -431,8 +442,10 @@
     }
 
     /**
-     * A null parse result stays null. Out-of-range values are dropped to null rather than clamped:
-     * for CONSUMPTION (3..25), an input of 30 clears that bound, while 3 and 25 are both kept.
+     * A null value (empty field or failed parse) stays null. Out-of-range values are dropped to
+     * null rather than clamped: for CONSUMPTION (3..25), an input of 30 clears that bound, while 3
+     * and 25 are both kept. It is applied to values that are already ordered, so inputs 30 and 5
+     * give (5, null) just like inputs 5 and 30.
      */
     private Integer checkValueIfInRange(Integer value) {
         if (value == null) {
